The city skyline generator gives no control over how many windows are lit or how prominent the columns are. Both amounts follow from random_seed, so the only way to change one is to pick another seed, which changes the other as well. Some seeds leave the columns at zero.

Let callers set "lights" and "columns" as optional percentage arguments, each independent of the other, and also choose them when creating the filter. Values above 100 should count as 100. A negative or absent value should keep today's seed-based amount, so existing skylines look exactly the same.

The generator sends two uniforms, u_Lights and u_Columns, and computes both from the seed and nothing else. Each one is a sine of the seed, shifted by 12, multiplied by an amplitude, raised by an offset, clamped at zero and squared. The file header says as much: the light and column amounts come from random_seed alone. No other argument feeds into either expression, so a caller who likes a particular skyline but wants fewer lights has nothing else to turn.

Seed 0 shows the problem well. For the lights, sin(-3.6) is about 0.44, which gives about 0.67 after scaling and offset, and about 0.44 once squared. For the columns, sin(-8.4) is about -0.85, which gives about -0.48, and the clamp turns that into 0. A skyline at that seed has no column amount at all. Moving to seed 12 brings u_Columns to 0.04, but it also drops u_Lights to 0.16, and the seed probably influences the building layout too. One number is being asked to settle several separate choices.

I want two optional arguments, lights and columns, that each replace one derived amount. Percent is the natural unit, because the generator's height is already given that way. The percentage maps directly onto the uniform: 25 becomes 0.25, and 100 becomes 1. I considered feeding the percentage in before the squaring step, but then 50 would reach the program as 0.25, which is hard to explain to anyone setting the value. The squaring shapes the random distribution and has no obvious purpose for a value somebody chose deliberately.

The upper limit follows from the existing formulas. The lights wave peaks at 0.6 plus 0.4 and the columns wave at 0.8 plus 0.2, so neither uniform can go above 1 today. I don't want an explicit argument to push the GL program into a range it has never been given, so anything over 100 is treated as 100. With lights at 150, u_Lights is 1.

There has to be a way to say that no amount was chosen. Zero can't serve, because no lights or no columns is a perfectly sensible request. A negative percentage has no meaning of its own, so I use -1 as the default when the argument is missing and treat every negative value the same way. I write the test as percent being at least zero, so a NaN also falls through to the seed amount instead of reaching the uniform. The sentinel gets a public name because a caller who wants to fix only one of the two amounts needs something to pass for the other.

The two seed formulas have the same shape and differ only in three numbers, so I move them into one small helper taking frequency, amplitude and offset. The arithmetic must stay in the same order and the same types: the sine in Double, the conversion to Float, the clamp, then the square. That way the derived results are identical to the current ones and not merely close. A second helper reads the named argument and decides between the explicit percentage and the seed amount. It calls getFloat, so it carries the same EvalException declaration that argument evaluation already uses here.

On the creation side, the existing two-argument create has to keep its signature, since GeneratorProvider calls it from Java as CitySkyline.Companion.create(5, 6.0f). Default parameter values on that function would not by themselves give Java callers the short form, and they would alter the compiled signature. A separate four-argument overload avoids both concerns. To share the setup, the body moves into a private function that returns CitySkyline, and both creation functions still return Filter. This also lets the overload call setArg on the concrete type, just as the present body does.

The overload stores lights and columns only when they are zero or more. A skyline made through the two-argument form therefore carries exactly the arguments it carries today, and one made with the sentinel for both is equivalent to it. I prefer this to writing -1 into every instance, since argument sets may well be saved or shown elsewhere, and a new entry there would be a needless difference.

Because the amounts are read when the program's uniforms are filled in, setting lights or columns on an existing filter works as well as choosing them at creation. Both values travel as single-float uniforms under the names already in use, so the GL program itself needs no change. Copies should carry the new arguments the same way as the old ones, as they are ordinary arguments, though that depends on the base class and still has to be checked.

One visible consequence deserves a mention: anyone who already sets an argument called lights or columns on this filter has it ignored now, and it will start to count. That seems unlikely, and it would be what they were hoping for. All other callers get the same two numbers as before.

Tests should pin the fallback first. With neither argument set, seed 12 must give 0.16 and 0.04, and seed 0 must give about 0.44 and exactly 0. Then independence: at seed 0, setting columns to 25 must give a u_Columns of 0.25 while u_Lights stays at about 0.44. The edges are 0, which must give 0 and not the seed amount, 100 and 150, which must both give 1, and -1, which must match the absent case.

Finally, the header comment becomes false once an argument can override the seed, so it has to describe the new rule. The worked numbers beside the columns formula remain true for the derived case, and I keep them, adding the matching figures for the lights so that both fallbacks are documented equally.

@@ -1,8 +1,9 @@
 /*
  * Describes a city-skyline generator that a GL program draws with four colors. create fixes the
  * colors and a view transform (scale 0.5, angle PI) next to the model placement. completeProgram
- * scales height and blur, passes the other arguments on as uniforms, and derives the light and
- * column amounts from random_seed alone.
+ * scales height and blur and passes the other arguments on as uniforms. The light and column
+ * amounts come from the optional lights and columns arguments, each in percent; an amount that is
+ * absent or negative is derived from random_seed instead.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -21,6 +22,7 @@
 
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class CitySkyline : ImageGeomTransformGL() {
@@ -32,7 +34,20 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Value of "lights" or "columns" that leaves the amount to the random seed. Any other
+         * negative value does the same.
+         */
+        const val AMOUNT_FROM_SEED = -1f
+
+        /**
+         * Creates a skyline whose light and column amounts both follow from the random seed.
+         */
         fun create(count: Int, scale: Float): Filter {
+            return createSkyline(count, scale)
+        }
+
+        private fun createSkyline(count: Int, scale: Float): CitySkyline {
             val skyline = CitySkyline()
             skyline.setArg("color1", Color.argb(255,255,128,50))
             skyline.setArg("color2", Color.argb(255,10,25,32))
@@ -52,6 +67,22 @@
             skyline.setArg("blur", 0f)
             skyline.setArg("reflectivity", 30f)
             skyline.setArg("count", count)
+            return skyline
+        }
+
+        /**
+         * Creates a skyline with chosen light and column amounts, each in percent from 0 to 100.
+         * Pass AMOUNT_FROM_SEED for an amount that should follow from the random seed.
+         */
+        fun create(count: Int, scale: Float, lights: Float, columns: Float): Filter {
+            val skyline = createSkyline(count, scale)
+            // Only chosen amounts are stored, so the others stay absent as in the short form.
+            if (lights >= 0f) {
+                skyline.setArg("lights", lights)
+            }
+            if (columns >= 0f) {
+                skyline.setArg("columns", columns)
+            }
             return skyline
         }
     }
@@ -94,13 +125,15 @@
         // Blur is raised to at least 0.01 before scaling, so a blur of 0 gives 0.00002 rather than
         // zero, and a blur of 10 gives 0.02.
         program.add("u_Blur", 21, 0.002f * max(0.01f, getFloat("blur", args, 0f)))
-        // Light and column amounts are derived from the seed
-        val x = Math.sin((seed - 12.0) * 0.3) * 0.6 + 0.4
-        program.add("u_Lights", 21, max(0f, x.toFloat()).pow(2))
-        // y spans -0.6 to 1.0 before clamping. Seed 12 gives 0.2 and a u_Columns of 0.04; seed 0
-        // gives about -0.48, which clamps to a u_Columns of 0.
-        val y = Math.sin((seed - 12.0) * 0.7) * 0.8 + 0.2
-        program.add("u_Columns", 21, max(0f, y.toFloat()).pow(2))
+        // Light and column amounts are derived from the seed unless their arguments are set.
+        // The lights wave spans -0.2 to 1.0 before clamping. Seed 12 gives 0.4 and a u_Lights of
+        // 0.16; seed 0 gives about 0.67 and a u_Lights of about 0.44.
+        val seedLights = amountFromSeed(seed, 0.3, 0.6, 0.4)
+        program.add("u_Lights", 21, chosenAmount("lights", args, seedLights))
+        // The columns wave spans -0.6 to 1.0 before clamping. Seed 12 gives 0.2 and a u_Columns of
+        // 0.04; seed 0 gives about -0.48, which clamps to a u_Columns of 0.
+        val seedColumns = amountFromSeed(seed, 0.7, 0.8, 0.2)
+        program.add("u_Columns", 21, chosenAmount("columns", args, seedColumns))
     }
 
     override fun copy(): Filter {
@@ -113,6 +146,33 @@
         return false
     }
 
+    /**
+     * Derives an amount from the seed: a sine wave, clamped at zero and then squared.
+     */
+    private fun amountFromSeed(
+        seed: Float,
+        frequency: Double,
+        amplitude: Double,
+        offset: Double
+    ): Float {
+        val wave = Math.sin((seed - 12.0) * frequency) * amplitude + offset
+        return max(0f, wave.toFloat()).pow(2)
+    }
+
+    /**
+     * Returns the named percentage as an amount from 0 to 1, or seedAmount if the argument is
+     * absent or negative. Percentages above 100 count as 100.
+     */
+    @Throws(EvalException::class)
+    private fun chosenAmount(
+        name: String,
+        args: HashMap<String, Value>,
+        seedAmount: Float
+    ): Float {
+        val percent = getFloat(name, args, AMOUNT_FROM_SEED)
+        return if (percent >= 0f) min(percent, 100f) / 100f else seedAmount
+    }
+
     override fun isIntensityBlendable(): Boolean {
         return true
     }
